When someone is filling in a new warehouse and the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the form starts again from a blank warehouse. Everything held for it so far, including a chosen region, is thrown away and has to be entered again. An unsaved new warehouse should come back with what it held before the screen was recreated. A warehouse that already has an id should keep loading its details as it does today, and a first opening of the form should behave as it does now.

The form gets its starting point only from the launching intent. initParam reads the "data" entity, and when there is none it builds a new SupWareHouseEntity whose region names are empty strings. initData then puts that object into viewModel.entity without any condition. On a first opening this is right. On a recreation the same two steps run again, the intent still has no "data", and so a second blank object goes in.

What makes this worse is that the view model comes from the activity's provider, as far as I can tell, so on a plain configuration change it probably survives with the filled entity still inside. The set call in initData then replaces that good entity with the blank one. When the process itself has been reclaimed, the view model is gone as well and nothing in the activity holds a copy. Both routes end at the same blank form.

One tempting fix is to leave viewModel.entity alone in initData when it already holds something. That would cover the configuration change, but not the reclaimed process, and it would depend on the view model never starting out with a default entity of its own. Saved instance state covers both routes with a single mechanism, and the bundle already reaches this class as the savedInstanceState argument of initContentView, where it is currently ignored.

So I store the draft in onSaveInstanceState and pick it up in initContentView, keeping it in a field called restoredDraft. I do not swap it into supWareHouseEntity there, because I would rather not depend on whether initParam runs before or after the layout is chosen; if it ran after, it would overwrite the draft. initData needs the view model and the layout, so by then both earlier steps have almost certainly happened, and that is where the draft takes the place of the entity from the intent.

The object to save is viewModel.entity.get(), not the activity's own supWareHouseEntity. At first they are the same instance, but the view model is free to set another one while the form is in use, and the one it holds is the one the form shows. Writing it to a bundle asks nothing new of the class, since it already travels as a serializable extra under "data". If the view model happens to hold null, the bundle gets null, the restore step skips it, and the blank entity from initParam is used as before.

I limit this to a warehouse without an id. For an existing one, initData starts a detail load, and the screen can be recreated before the answer arrives. A draft saved at that moment might hold only the part the list passed along, and skipping the load because a draft exists would leave the form incomplete. Restoring the draft and loading anyway would probably let the response overwrite it. Reloading is the present behaviour and at least gives consistent data, so I keep it.

The check for an existing warehouse is made on supWareHouseEntity, the object the screen was started with, and not on the view model's entity. If a detail response came back without its id, checking the view model's object would mistake an existing warehouse for a new one, and the restored draft would then have lost the id. The condition is the one initData already uses, non-null with a non-empty id, so I move it into isExistingWarehouse and ask it from both places.

Take a new warehouse where the entity has come to hold the city name "杭州市". Under the present lines a recreation finds no "data", builds a fresh entity with setCity_name(""), and initData sets it, so the city is blank. Under the new lines onSaveInstanceState puts the entity with "杭州市" under STATE_DRAFT, initContentView reads it back, and initData sets that entity. Its id is still empty, so no detail load starts. With an existing warehouse whose id is "42", nothing is put under the key, restoredDraft stays null, and getWareHousesDetail("42") is called after a recreation exactly as it is now.

A first opening passes a null savedInstanceState, which the new code checks before reading. The warehouse list opens this screen through startActivity with extras, and that contract is untouched: the "data" and "position" keys are read as before, and the position is still taken from the intent, which the system hands back on recreation. The second recreation in a row works too, because the save step always takes the entity that is current at that time.

There are limits that depend on the view model. Typed fields and region picks come back only as far as they are written into the entity. The region names are properties of that entity, so the pick probably lands there, but if the view model also keeps region codes in fields of its own, those would not survive a reclaimed process. That should be checked before relying on this for the region after process death.

A test should open the form without "data", give the view model's entity a city name, recreate the activity from its saved state with a fresh view model, and expect the same name in viewModel.entity. A second case should start with an id, recreate, and confirm that no draft is stored and the detail load is requested again. A third should pin the plain first opening, where the region names are empty strings and no load starts.

@@ -3,6 +3,10 @@
  * intent extras. initData pushes them into the view model and starts a detail load for a warehouse
  * that already has an id. Region picks arriving as SELECTED_AREA actions are forwarded to the view
  * model.
+ *
+ * A new warehouse exists only in this form until it is submitted, so its entity is kept in the
+ * saved instance state and put back when the system recreates the activity. An existing warehouse
+ * is not kept that way, its details are loaded again.
  */
 package com.ice.ruiwusanxun.uisupplier.mine.activity;
 
@@ -22,7 +26,12 @@
 
 public class AddEditWarehouseActivity extends BaseImmerseActivity<ActivityAddEditWarehouseBinding, AddEditWarehouseAViewModel> {
 
+    // Saved instance state key of the unsaved new warehouse.
+    private static final String STATE_DRAFT = "warehouse_draft";
+
     private SupWareHouseEntity supWareHouseEntity;
+    // The new warehouse as it was before the activity was recreated, or null when there is none.
+    private SupWareHouseEntity restoredDraft;
     private int position;
 
     @Override
@@ -32,7 +41,8 @@
         supWareHouseEntity = (SupWareHouseEntity) getIntent().getExtras().getSerializable("data");
         position = getIntent().getExtras().getInt("position", -1);
         // A new warehouse starts with empty region names rather than null, so bound text shows
-        // blank until a region is picked.
+        // blank until a region is picked. After a recreation initData replaces this entity with
+        // the saved draft.
         if (supWareHouseEntity == null) {
             supWareHouseEntity = new SupWareHouseEntity();
             supWareHouseEntity.setCity_name("");
@@ -43,6 +53,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here. initData applies it, once the intent extras have been read and the
+        // view model is available.
+        if (savedInstanceState != null) {
+            restoredDraft = (SupWareHouseEntity) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
         return R.layout.activity_add_edit_warehouse;
     }
 
@@ -75,12 +90,18 @@
 
     @Override
     public void initData() {
+        // A draft is stored for a new warehouse only, so it never hides the entity of an existing
+        // one.
+        if (restoredDraft != null) {
+            supWareHouseEntity = restoredDraft;
+        }
+
         viewModel.position = position;
         viewModel.entity.set(supWareHouseEntity);
 
         // Only an existing warehouse with a non-empty id fetches details. A new one keeps the
-        // blank entity built in initParam.
-        if (supWareHouseEntity != null && !TextUtils.isEmpty(supWareHouseEntity.getId())) {
+        // entity from initParam or the restored draft.
+        if (isExistingWarehouse(supWareHouseEntity)) {
             viewModel.getWareHousesDetail(supWareHouseEntity.getId());
         }
 
@@ -95,4 +116,24 @@
                 .keyboardEnable(true)
                 .init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The check uses the entity the form was started with. An existing warehouse may still be
+        // waiting for its details, and a half-filled copy must not replace the reload.
+        if (!isExistingWarehouse(supWareHouseEntity)) {
+            // The view model may have set another instance since initData, so its current entity
+            // is the one to keep.
+            outState.putSerializable(STATE_DRAFT, viewModel.entity.get());
+        }
+    }
+
+    /**
+     * 是否为已存在的仓库（有id），新加的仓库没有id
+     */
+    private boolean isExistingWarehouse(SupWareHouseEntity warehouse) {
+        return warehouse != null && !TextUtils.isEmpty(warehouse.getId());
+    }
 }
